A screen that starts a WeChat auto-renewal has no direct way to learn how the subscription goes on. For a subscription paid now, the task finishes without a word, whether the server's answer holds a pay page or not. Otherwise the contract goes to the WeChat app and the screen is never told which order is waiting for a signature. Let a screen be told, if it wishes, of the pay page or its absence in the first case, and of the order and contract in the second. Screens that do not ask must see no difference.

The success handler splits on one condition, item.isNowPAY() || params == null, and simply returns when it holds. That lumps together two different situations: a subscription that is paid now, where the caller still has to open a page, and one that is not paid now and came back without an answer. On the other route the handler builds up the order, marks the parameters as auto-renewal, calls sxPay.startPay(params) and ends. Neither route tells the caller anything specific.

A caller can work around this by overriding onSuccess, but then it has to repeat the isNowPAY decision, know to call loadNowPayRedirectUrl, and know that the order sits under "orderId" in the map. That knowledge belongs to this class, which already makes the decision and reads the values. The silent case bothers me most: loadNowPayRedirectUrl gives null when there is no page, and nothing prompts a caller to consider that.

OpenVipActivity and WebViewActivity both create the task as an anonymous subclass, so overridable methods that do nothing by default fit the way it is already used. A listener passed to the constructor would need a second constructor and a field, and would leave two styles of customising one class. Making the methods abstract would break both of those subclasses. So I want two protected methods, onNowPayAnswer for the pay page and onContractHandedOver for the signing route, each with an empty body.

Paid now, the handler passes on whatever loadNowPayRedirectUrl returns, null included. Calling the method only when a page exists would keep the very silence I want to end, and throwing from the handler itself would change what today's callers get. With null passed through, a caller that cares can tell the user, and one that does not stays as it is. I also let both methods throw Exception, since onSuccess already declares it; an override can then report a failure in the same way as the handler.

Take a paid-now item whose answer maps redirectUrl to "page-7". Today the condition is true and the handler returns, leaving the caller to fetch the value. Afterwards onNowPayAnswer receives "page-7" and then the handler returns. If the answer is an empty map, or null, the present lines return just the same, while the new ones call onNowPayAnswer with null. For an item not paid now with a null answer, both versions return and no method is called, because there is neither a page nor an order to speak of.

For an item not paid now whose answer has orderId "A12" and preEntrustWebId "C9", startPay is called today and that is the end of it. Afterwards onContractHandedOver gets "A12" and "C9" once startPay has returned. I place it after that call on purpose: if startPay throws, the caller must not hear that the contract was handed over. The comment has to say that this is not a signature, since the user may still back out in the WeChat app. An answer without an order id passes null for the order, and the comment says so too.

The order of work for existing callers stays put: super.onSuccess(params) still runs first and the paid-now check still comes before the null check. One thing is new for them, namely that loadNowPayRedirectUrl is now called from the handler as well. It only reads the map, so that is harmless, though a subclass that overrides it with side effects would still have to be checked. A caller that probably opens the page in its own onSuccess today should move that into the new method rather than do both, or the page opens twice.

The class comment should mention the two methods and that at most one is called per answer. Tests should pin down the page value, the null for an empty and for a null answer when paid now, and no call at all for a null answer otherwise. They should also check that the order and contract arrive only after startPay, and not when it throws.

@@ -20,6 +20,10 @@
  * Subscribes to VIP auto-renewal with WeChat. The server creates the subscription; paid now, its
  * answer holds the pay page (loadNowPayRedirectUrl) that the caller opens; otherwise its
  * contract id (preEntrustWebId) is handed to the WeChat app to sign the contract.
+ *
+ * <p>A caller that wants to follow the subscription overrides onNowPayAnswer, for one paid now, or
+ * onContractHandedOver, for one to be signed. onSuccess calls at most one of them per answer, and
+ * neither does anything by default.
  */
 public class AutoRenewalByWeiXinTask extends PayOrderTask<Map<String, String>> {
     private final Activity activity;
@@ -43,6 +47,28 @@
         return ServerApi.getInstance().newSubscribe(item.getProductId(), item.getOrderType(), item.isNowPAY());
     }
 
+    /**
+     * Called when the server has answered for a subscription that is paid now. Override it to open
+     * the pay page, or to tell the user that there is none.
+     *
+     * @param payPageUrl the page as loadNowPayRedirectUrl gives it; null when the answer has none
+     * @throws Exception to let onSuccess fail with it
+     */
+    protected void onNowPayAnswer(String payPageUrl) throws Exception {
+    }
+
+    /**
+     * Called when the contract of a subscription that is not paid now has been handed to the WeChat
+     * app. The user has not signed it yet and may still refuse. Override it to keep the order id,
+     * for instance to look the order up when the user comes back.
+     *
+     * @param orderId    the order that waits for the signature; null when the answer has none
+     * @param contractId the contract to sign, never empty
+     * @throws Exception to let onSuccess fail with it
+     */
+    protected void onContractHandedOver(String orderId, String contractId) throws Exception {
+    }
+
     /** The pay page of a subscription paid now; null when the answer has none. */
     protected String loadNowPayRedirectUrl(Map<String, String> params) {
         return params == null ? null : params.get("redirectUrl");
@@ -51,7 +77,11 @@
     @Override
     protected void onSuccess(Map<String, String> params) throws Exception {
         super.onSuccess(params);
-        if (item.isNowPAY() || params == null) {
+        if (item.isNowPAY()) {
+            onNowPayAnswer(loadNowPayRedirectUrl(params));
+            return;
+        }
+        if (params == null) {
             return;
         }
         String orderId = params.get("orderId");
@@ -65,5 +95,6 @@
         WXOrderInfo.addOrderToMap(info);
         params.put(WXConstants.AUTO_RENEWAL, "1");
         sxPay.startPay(params);
+        onContractHandedOver(orderId, contractId);
     }
 }
